The snackbar's slide-and-fade entrance never plays. It sits inside an AnimatedVisibility whose visible flag is always true, and that component treats content that is visible from the start as already shown. So the configured enter transition is dead code and the snackbar just pops into place. When it is first composed, the snackbar should start hidden and slide up while fading in. A different snackBarData should replay that entrance. Recomposing with the same data must not restart it. Callers must keep passing snackBarData exactly as they do today.

renderSnackbar builds its visuals inside AnimatedVisibilityKt.AnimatedVisibility. The first argument is the literal true. The enter argument combines slideInVerticallyWithMask, using slideInOffset, with a fade-in. The exit argument combines slideOutVerticallyWithMask, using slideOutOffset, with a fade-out. The content lambda draws the padded box, the rounded row, the error icon, the spacer and the message. The header comment says it plainly: the visible flag is fixed to true.

That is the cause of the problem. The Boolean overload of AnimatedVisibility starts its transition at whatever value it first receives. If the first value is already true, it has no hidden state to animate from. The content appears in its resting position on the first frame, and because the flag never changes, the enter transition never runs. The slideInOffset helper documents that a 48 px tall snackbar starts 48 px below its resting place and moves to 0. Under the present lines that movement never happens. The offset lambda is built and handed over, and nothing ever uses it.

The fix is the other entry point AnimatedVisibility already offers: the overload that takes a MutableTransitionState instead of a Boolean. A state created with an initial value of false and a target of true gives the transition a real starting point. On its first frame AnimatedVisibility sees a current state of hidden and a target of visible, so it runs the configured enter transition. That is the behaviour the enter argument describes.

Another option would keep the Boolean overload and flip a remembered flag from false to true after the first frame. That needs a side effect and an extra recomposition just to start an animation. It would also briefly leave the content out of the composition. A transition state with distinct initial and target values expresses the same thing directly, and it needs no effect machinery. MutableTransitionState comes from androidx.compose.animation.core, a package the file already imports from, so the only new import is the class itself.

The state has to survive recomposition. If it were created fresh on every pass, each recomposition would hand AnimatedVisibility a new hidden-to-visible state and restart the slide. The file already uses the remember pattern for the composite key hash: read rememberedValue, compare, then updateRememberedValue. I follow the same pattern on $composer. I read the remembered slot, and if it holds Composer.Companion.getEmpty() I create the state, set its target, and store it.

The state should also be rebuilt when the snackbar is handed a different message, so each new error slides in again. The function already tracks whether snackBarData changed. After the dirty computation, the bits under mask 14 read 4 when the data differs and 2 when it is the same. A static argument yields 6. So the remembered state is recreated when dirty & 14 equals 4 or when the slot is empty. That reads the same change slot the existing skip logic relies on, and it does not call changed a second time, which would record an extra slot.

Here is an example with one message, "Network error", first composed and then recomposed with the same data. Today the first composition shows the snackbar fully in place with no slide and no fade, and recomposition changes nothing. With the change, the first composition finds the slot empty and creates a state that starts hidden. AnimatedVisibility then slides the content up from an offset equal to its height, 48 px in the documented example, and fades it in. On the recomposition, dirty & 14 is 2, so the stored state is reused. It is already idle at visible, so nothing replays.

Now suppose the caller passes a new SnackbarData carrying a different message. The composer reports a change, so dirty gets 4 in the low slot bits. Today nothing visible happens beyond the text swap. With the change, a new hidden-to-visible state replaces the old one. AnimatedVisibility receives a different state object and animates in again from the slide offset.

The AnimatedVisibility call's changed flags also need attention. Today the value 200070 carries 6 in the bits for the first parameter, which marks the literal true as static. The new first argument is a remembered object, not a compile-time constant, so claiming it is static would be wrong. I drop those bits to 0, meaning uncertain, which gives 200064. The other parameters keep the same positions in the new overload: modifier, enter, exit, label and content. Their bits and the default mask 18 stay as they are, because the modifier and label are still left to their defaults.

The edge cases are these. If the caller passes certain flags, the value 6 from a static argument means the data never changes, so the state is created once, which is correct. If restart runs through recomposeSnackbar, the caller's original $changed is ORed with 1. The force bit only defeats the skip test. It does not make dirty & 14 read 4, so a forced recomposition does not replay the animation. Setting the target state on a state object that was created in the same composition is fine, because nothing else has observed it yet.

The exit side deserves a word. Nothing in this function ever sets the target back to false. The surrounding snackbar host probably removes this content when the data is dismissed, so the exit transition still will not run. Making it run would mean delaying the host's removal, which is a separate change. I leave the exit argument exactly as it is and only make sure the comments do not claim more than the code does.

The infinite float animation above the AnimatedVisibility call stays. It is unrelated to visibility, and moving it would change the order of remembered slots for no benefit. The new remembered slot comes right after it and before AnimatedVisibility, and that order is the same on every composition.

On the comments: the header claims the visible flag is fixed to true, which becomes false, so I rewrite that sentence. The new version says the snackbar starts hidden, slides in on first appearance, and that a new snackBarData replays the entrance. The slideInOffset documentation already describes the behaviour that will now actually happen, so it stays. I add a short comment above the remembered state explaining why it starts hidden and when it is recreated.

A test should compose the snackbar under a test clock with auto-advance off. On the first frame the content's vertical offset should equal its height and its alpha should be 0. After advancing past the default enter duration, the offset should be 0 and the alpha 1. Recomposing with the same SnackbarData and advancing one frame should show no movement. Swapping in a different SnackbarData should reset the offset to the content height and animate it back to 0.

@@ -1,5 +1,7 @@
 /*
- * Draws a snackbar inside an AnimatedVisibility whose visible flag is fixed to true. A padded box
+ * Draws a snackbar inside an AnimatedVisibility driven by a remembered transition state that starts
+ * hidden and targets visible, so the enter transition plays when the snackbar first appears. The
+ * state is recreated whenever snackBarData changes, so each new message enters again. A padded box
  * holds a row with 8 dp rounded corners in the snackbar background colour, showing an error icon,
  * an 8 dp gap and the message from snackBarData in the theme's bodyMedium style. The configured
  * enter transition is a vertical slide by the content's full height combined with a fade-in, and
@@ -21,6 +23,7 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -83,7 +86,21 @@
          // direction each cycle. The transition is remembered, so it keeps running across
          // recompositions.
          InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1), 0.0F, 1.0F, AnimationSpecKt.infiniteRepeatableWithMask(AnimationSpecKt.tweenWithMask(500, 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null), null, $composer, InfiniteTransition.$stable | 432 | InfiniteRepeatableSpec.$stable << 9, 8);
-         AnimatedVisibilityKt.AnimatedVisibility(true, null,
+         // The visibility state starts hidden and targets visible, so AnimatedVisibility runs the
+         // enter transition instead of showing the snackbar in place. It is remembered across
+         // recompositions and recreated only when snackBarData changes, which replays the enter
+         // transition for each new message.
+         boolean dataChanged = (dirty & 14) == 4;
+         Object rememberedState = $composer.rememberedValue();
+         if (dataChanged || rememberedState == Composer.Companion.getEmpty()) {
+            MutableTransitionState createdState = new MutableTransitionState(Boolean.FALSE);
+            createdState.setTargetState(Boolean.TRUE);
+            rememberedState = createdState;
+            $composer.updateRememberedValue(rememberedState);
+         }
+
+         MutableTransitionState visibleState = (MutableTransitionState)rememberedState;
+         AnimatedVisibilityKt.AnimatedVisibility(visibleState, null,
                EnterExitTransitionKt.slideInVerticallyWithMask(null, height -> slideInOffset((Integer)height), 1, null).plus(EnterExitTransitionKt.fadeInWithMask(null, 0.0F, 3, null)),
                EnterExitTransitionKt.slideOutVerticallyWithMask(null, height -> slideOutOffset((Integer)height), 1, null).plus(EnterExitTransitionKt.fadeOutWithMask(null, 0.0F, 3, null)), null,
                (Function3) ComposableLambdaKt.rememberComposableLambda(493135210, true, new Function3() {
@@ -186,7 +203,7 @@
                this.invoke((AnimatedVisibilityScope)scope, (Composer)composer, ((Number)changed).intValue());
                return Unit.INSTANCE;
             }
-         }, $composer, 54), $composer, 200070, 18);
+         }, $composer, 54), $composer, 200064, 18);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
